The slanted background does not always paint what it promises. It is meant to show topColor above the line and bottomColor below it, but the top colour is painted on top of a full rectangle of bottomColor. Whenever the top is translucent, through its own colour alpha or through setAlpha, the bottom colour shows through above the line. Line ends outside 0 to 100 percent are documented as allowed, yet the top polygon then paints outside the drawable's bounds. Each colour should cover only its own side of the line, and nothing should be drawn outside the bounds.

Right now draw fills the whole rectangle with bottomColor and then paints a quadrilateral of topColor over it. The quadrilateral runs from the top corners down to rightY on the right edge and leftY on the left edge. When topColor ends up fully opaque, this layering is harmless, because the top polygon hides the part of the rectangle under it. The class doc says topColor is above the line and bottomColor below it, though, and getOpacity notes that either colour may carry alpha. So a translucent top is an expected case, not an odd one.

Take a topColor with alpha 128 in red over an opaque blue bottomColor. Above the line the user gets half-red over full blue, a purple, instead of half-red over whatever lies behind the view. The same thing happens with two opaque colours once the drawable's alpha is lowered. With setAlpha(128), setPaintColor gives both paints an alpha of 255*128/255 = 128. The top region then becomes red at 128 over blue at 128, so the fade looks like a mix of both colours rather than a fade of the top colour alone. The cause is the same in both cases: bottomColor is always painted under the top region.

The second weakness comes from the field comment, which says values outside 0 to 100 put the point outside the bounds, so callers may use them. draw never clips. With bounds 200 high starting at 0, left 120 and right 60, leftY is 240 and rightY is 120. The top polygon then runs down to y 240 on the left edge and paints topColor 40 pixels below the drawable. With a negative percentage the outline crosses the top edge, and one lobe of it lands above the bounds. A Drawable should not paint outside getBounds, because neighbouring views or other layers may be drawn there.

For the bounds I save the canvas, clip it to bounds, and restore to the saved count at the end. This is simpler and more robust than working out where the line meets the top and bottom edges and building clipped polygons by hand. It also covers every combination of out-of-range ends at once. With clipping, a folded outline is harmless. For left -20 the top quadrilateral crosses itself at the top edge. The path's default winding fill still fills both lobes, because winding numbers of plus and minus one are both non-zero. The lobe above the top edge is then cut away by the clip, and the lobe inside the bounds is exactly the area between the top edge and the line.

For the colours I want each region painted once. I add a small helper that fills the band between two lines running from the left edge to the right edge. The top region becomes the band from the top edge down to the slanted line. The bottom region is the band from the slanted line down to the bottom edge. The top band keeps the original vertex order, so its outline matches today's.

The obvious alternative is to always draw the two bands and never draw the full rectangle. I don't want that for the common opaque case. Two anti-aliased polygons that share an edge each give the edge pixels partial coverage, and the blended result lets a faint line of the background show through along the slant. The present overpaint avoids that seam, and for an opaque top it gives the correct result. So I keep the full-rectangle fill when the top's effective alpha is exactly 255. I switch to the separate bottom band only when the top is translucent. In that case the seam is the lesser problem, since the top already shows what lies behind it.

To make that check I move the alpha arithmetic out of setPaintColor into an effectiveAlpha helper. Then draw and the paint agree on the same number. Color.alpha(color) * alpha / 255 equals 255 only when both factors are 255. For example, 254 * 255 / 255 is 254, so any translucency at all takes the two-band route. setPaintColor itself gives the same paint alpha as before, and the comment with the 128 by 128 example moves with the arithmetic.

One edge case stays open. A colour filter that introduces translucency is not seen by this check, because it works on the colours and the drawable alpha only. Such filters are probably rare for a background. In that case the rendering is what it is today, not worse. With the default zero colours from the Builder, the top has effective alpha 0, so the two-band route is taken and both bands paint nothing visible, as before. With left and right both past 100, the bottom band lies entirely below the bounds and is clipped away, and the top band fills the whole rectangle. With both below 0, the reverse happens.

Two comments become false and need mending. The header says the drawable fills its bounds with bottomColor and then paints topColor over it, which is no longer always the order. The field comment on left should say that an end outside the range is cut off at the edge rather than painted beyond it. The Builder comment about unset fields still holds. getOpacity keeps returning translucent.

A test should pin down a few pixel results on a bitmap-backed canvas. It should check that a translucent top over an opaque bottom yields only the top colour's alpha above the line. It should check that setAlpha(128) with two opaque colours gives a top region without any bottom colour in it. It should check that left 120 leaves pixels below the bounds untouched. Last, it should check that two opaque colours still render with the bottom colour under the full rectangle.

@@ -1,7 +1,8 @@
 /*
- * Drawable that fills its bounds with bottomColor, then paints topColor over the region above a
- * straight line between two points on the side edges. The line ends are given as percentages of
- * the height and fixed at build time through the Builder. Only alpha and the colour filter change
+ * Drawable that splits its bounds along a straight line between two points on the side edges,
+ * painting topColor above the line and bottomColor below it. The line ends are given as
+ * percentages of the height and fixed at build time through the Builder; ends outside 0 to 100 are
+ * allowed and the painting is clipped to the bounds. Only alpha and the colour filter change
  * afterwards, and each change requests a redraw.
  */
 package com.telsalia.base.view;
@@ -22,7 +23,8 @@
 public class SlantBackground extends Drawable {
     /**
      * Percent of the height where the line meets the left edge: 0 is the top and 100 the bottom.
-     * Values outside 0 to 100 put the point outside the bounds.
+     * Values outside 0 to 100 put the point outside the bounds; the line is then cut off at the
+     * top or bottom edge and nothing is painted outside them.
      */
     private final int left;
     private final int right;
@@ -51,25 +53,51 @@
         // rightY 120. Dividing by 100f keeps the result a float.
         float leftY = bounds.top + bounds.height() * left / 100f;
         float rightY = bounds.top + bounds.height() * right / 100f;
-        // The whole rectangle is painted first, so the top polygon only has to cover its own part.
-        setPaintColor(bottomColor);
-        canvas.drawRect(bounds, paint);
+        // Percentages outside 0 to 100 put a line end outside the bounds, and the polygons then
+        // reach past them too, so everything is clipped to the bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        if (effectiveAlpha(topColor) == 255) {
+            // An opaque top hides what lies under it, so the whole rectangle is painted first and
+            // the top polygon only has to cover its own part. This leaves no seam along the line.
+            setPaintColor(bottomColor);
+            canvas.drawRect(bounds, paint);
+        } else {
+            // A translucent top would let bottomColor show through it, so bottomColor only fills
+            // the part below the line.
+            fillBand(canvas, bounds, bottomColor, leftY, rightY, bounds.bottom, bounds.bottom);
+        }
+        fillBand(canvas, bounds, topColor, bounds.top, bounds.top, leftY, rightY);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills the band between two lines across the bounds: the upper one from leftTop on the left
+     * edge to rightTop on the right edge, the lower one from leftBottom to rightBottom. Where the
+     * lines cross, the outline folds over and the winding fill still covers both halves.
+     */
+    private void fillBand(Canvas canvas, Rect bounds, int color, float leftTop, float rightTop,
+            float leftBottom, float rightBottom) {
         // The path is reused on every draw, so it must be reset before the new outline is added.
         path.reset();
-        path.moveTo(bounds.left, bounds.top);
-        path.lineTo(bounds.right, bounds.top);
-        path.lineTo(bounds.right, rightY);
-        path.lineTo(bounds.left, leftY);
+        path.moveTo(bounds.left, leftTop);
+        path.lineTo(bounds.right, rightTop);
+        path.lineTo(bounds.right, rightBottom);
+        path.lineTo(bounds.left, leftBottom);
         path.close();
-        setPaintColor(topColor);
+        setPaintColor(color);
         canvas.drawPath(path, paint);
     }
 
     private void setPaintColor(int color) {
         paint.setColor(color);
+        paint.setAlpha(effectiveAlpha(color));
+    }
+
+    private int effectiveAlpha(int color) {
         // Combines the colour's own alpha with the drawable's alpha. A colour with alpha 128 and
         // drawable alpha 128 paint at 64 (128*128/255, truncated).
-        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        return Color.alpha(color) * alpha / 255;
     }
 
     @Override
